When a wait in the ChainCore tests goes wrong, the failure says almost nothing. A call that is answered with an error where the test wants a result, or the other way round, keeps the test spinning for the full 20 seconds, and then the message is only "timed out". The code and text of the answer that did arrive are lost.

A wait should fail as soon as the wrong kind of answer arrives, and quote that answer. A wait that really does time out should say what was still missing. Tests that pass today should keep passing.

All waiting in this test class goes through `idleUntil`, which idles the main looper, sleeps 10 milliseconds and asks `done()` again, until `done()` holds or 20 seconds have gone by. In the second case `check` throws with the message "timed out". The function receives only a Boolean lambda, so it cannot know what the test is waiting for, or whether something else has arrived in the meantime.

The answers themselves are kept by `Recorder`. Its `onResult` fills `result`, and its `onError` fills `error` after casting to `BeFiException`. Each wait looks at only one of these two properties. In the test that sends "getPrice" and "sign", the condition is that `callback.result` and `quoted.result` are both non-null, so an error stored in either recorder has no influence on the loop.

Take that test and suppose the first call is answered with code 1 and the text "the request names no method". Today `callback.error` is set almost immediately, `callback.result` stays null, and the loop runs on until the 20 seconds are over. The developer then reads "timed out", although the explanation has been sitting in the recorder all along. With the new wait, the next check of the condition throws "expected a result, got the error 1: the request names no method", with the `BeFiException` as its cause.

The opposite mistake behaves the same way. If a call that should be refused is answered with a result, `errors.error` never becomes non-null and the wait also burns its 20 seconds. The `data` parameter is nullable too, so `onResult(null)` leaves `result` null and the recorder looks as if nobody had called it. Checking the two existing properties is therefore not enough to tell "answered with null" from "not answered yet".

For that reason I give `Recorder` an `outcome` text that is null until the first answer and is then set by both callbacks. A null result becomes "the result null", which is distinct from no answer at all. In `onError` I set `outcome` after `this.error`, and in `onResult` after `result`, so a non-null `outcome` always means that the matching property has already been assigned. The cast in `onError` stays first, so an error of another type still fails the test exactly there.

On top of this I add `awaitResults` and `awaitErrors`, which take any number of recorders and share `awaitAnswers`. That function throws when some recorder has an `outcome` but not the kind of answer that is wanted, and otherwise finishes when all recorders have it. I considered letting `onError` throw by itself whenever a result is expected, but then the exception would leave through the core's own callback code, which probably has its own error handling. Throwing from the wait keeps the failure on the test's side.

`idleUntil` stays as the common loop, with the same 20 seconds and the same 10 millisecond sleep, but it gains a `pending` lambda that supplies the text for the time-out. It is a lambda rather than a String because the text has to describe the state at the moment of failure. If "getPrice" has been answered and "sign" has not, the message starts with "timed out: waiting for a result, got the result" and ends with "no answer", in the order in which the recorders were passed. The install wait has no recorder, since it stores its answer in a local variable, so it passes a fixed sentence about the install callback.

The existing waits then move over without losing any check. The two-call test waits for `callback` and `quoted` as before. The error test now waits for `errors` and `callback` together. Today it waits for `errors` alone and then reads `callback.error!!`, so a missing delivery to the chain callback would show up as a bare `NullPointerException`. With the new wait the message shows which of the two has no answer. The assertions that follow keep their values. The wait on `onlyErrors` needs just the one recorder.

The new behaviour deserves a case of its own, because a helper that only matters on failure is never exercised by passing tests. I send the empty method with both callbacks set, the same combination that the error test already uses, and wait for the error. Then I ask for results from a fresh, unanswered recorder together with the failed one. The exact message and the cause are asserted, and since that message begins with "expected" and not with "timed out", it also proves that a recorder which is still silent does not delay the failure.

For the other direction, the test calls `onResult(null)` on a recorder directly and expects "expected an error, got the result null". This pins down the null case without needing the page to produce such an answer. I catch the failures with `runCatching` from the standard library, because JUnit's `assertThrows` depends on the JUnit version, which I would have to check first. No new import is needed.

@@ -56,21 +56,45 @@
         var result: Map<String, Any>? = null
         var error: BeFiException? = null
 
+        /** The last answer in words, for failure messages: null until one arrives, even a null result. */
+        var outcome: String? = null
+
         override fun onResult(data: Map<String, Any>?) {
             result = data
+            outcome = "the result $data"
         }
 
         override fun onError(error: Exception) {
             this.error = error as BeFiException
-        }
-    }
-
-    /** Runs the main looper, where the page's events and answers arrive, until done() holds. */
-    private fun idleUntil(done: () -> Boolean) {
+            outcome = "the error ${error.code}: ${error.msg}"
+        }
+    }
+
+    /** Waits until every recorder has a result; an error in place of one fails the test at once. */
+    private fun awaitResults(vararg recorders: Recorder) =
+        awaitAnswers("a result", recorders) { it.result != null }
+
+    /** Waits until every recorder has an error; a result in place of one fails the test at once. */
+    private fun awaitErrors(vararg recorders: Recorder) =
+        awaitAnswers("an error", recorders) { it.error != null }
+
+    private fun awaitAnswers(wanted: String, recorders: Array<out Recorder>, has: (Recorder) -> Boolean) {
+        idleUntil({ "waiting for $wanted, got " + recorders.joinToString { it.outcome ?: "no answer" } }) {
+            val other = recorders.firstOrNull { it.outcome != null && !has(it) }
+            if (other != null) throw AssertionError("expected $wanted, got ${other.outcome}", other.error)
+            recorders.all(has)
+        }
+    }
+
+    /**
+     * Runs the main looper, where the page's events and answers arrive, until done() holds.
+     * pending() is asked only on a time-out, to say what was still missing then.
+     */
+    private fun idleUntil(pending: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             // Unlike the loop in HostExample, this one fails the test after 20 seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${pending()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,7 +122,7 @@
                 }
             })
         }
-        idleUntil { answer != null }
+        idleUntil({ "the install callback was not called" }) { answer != null }
         // true as? Exception is null, so success returns null and a failure returns the exception.
         return answer as? Exception
     }
@@ -178,7 +202,7 @@
         // string literal. The page evaluates that literal, so a bad escape would change the text,
         // or leave the call unanswered until the timeout if the literal cannot be parsed.
         ChainCore.sInstance.onChainCallback(quoted).call("sign", mutableMapOf<String, Any?>("text" to "say \"hi\"\\\n"))
-        idleUntil { callback.result != null && quoted.result != null }
+        awaitResults(callback, quoted)
         assertEquals("say \"hi\"\\\n", JSONObject(quoted.result!!["data"] as String).getString("text"))
 
         // ChainResult reads code and message from the answer map; the page answered with code 0
@@ -201,7 +225,7 @@
         // An empty method makes the page answer with code 1. With both callbacks set, the error
         // reaches the error callback and the chain callback's onError alike.
         ChainCore.sInstance.onChainCallback(callback).onErrorCallback(errors).call("", GetPriceParams("ETH", ""))
-        idleUntil { errors.error != null }
+        awaitErrors(errors, callback)
         assertEquals(1, errors.error!!.code)
         assertEquals("the request names no method", errors.error!!.msg)
         assertEquals(1, callback.error!!.code)
@@ -209,7 +233,7 @@
         val onlyErrors = Recorder()
         // With only an error callback set, the error still arrives.
         ChainCore.sInstance.onErrorCallback(onlyErrors).call("", GetPriceParams("ETH", ""))
-        idleUntil { onlyErrors.error != null }
+        awaitErrors(onlyErrors)
         assertEquals(1, onlyErrors.error!!.code)
 
         // The page answers with an empty data string before the stand-in's own answer comes.
@@ -226,4 +250,22 @@
         // postMessage itself.
         assertEquals(-1, emptyData.error!!.code)
     }
+
+    @Test
+    fun waitsFailAtOnceOnTheOtherKindOfAnswer() {
+        install()
+        val failed = Recorder()
+        ChainCore.sInstance.onChainCallback(failed).onErrorCallback(Recorder()).call("", GetPriceParams("ETH", ""))
+        awaitErrors(failed)
+        // The first recorder never gets an answer, which must not hold back the second one's error.
+        val noResult = runCatching { awaitResults(Recorder(), failed) }.exceptionOrNull()
+        assertEquals("expected a result, got the error 1: the request names no method", noResult!!.message)
+        assertTrue(noResult.cause === failed.error)
+
+        // A null result is an answer too, although it leaves result as it was.
+        val answered = Recorder()
+        answered.onResult(null)
+        val noError = runCatching { awaitErrors(answered) }.exceptionOrNull()
+        assertEquals("expected an error, got the result null", noError!!.message)
+    }
 }
